In a chat, a shared short video is displayed as a plain cover picture inside the image bubble, with only the poster's avatar and nickname beside it. Nothing on the cover says that it is a video, so it reads like a photo and people may never tap it. A shared video should carry a recognisable play symbol in the middle of its cover, at a sensible size for the picture. It should stay centred when the cover finishes loading and changes height, and it must never appear twice. Tapping and the poster row should behave as they do now.

The holder presents a shared short video inside the image bubble: the cover takes half the screen width, and a row carries the poster's avatar and nickname. setImageContent sizes picture, hides payTips and then reads the attachment. None of that puts anything on the cover itself to say that it plays. The avatar row is a hint that the bubble is a share, but not that the shared thing is a video.

The need is therefore a visual one, and it belongs to this holder in particular. MsgHolderHelper registers it for ShareVideoAttachment, so every message that arrives here is a video share, and the symbol can be shown unconditionally. I do not need a flag on the attachment, nor a decision based on its ids.

The obvious route is an extra ImageView in the bubble layout. I decide against it because the layout is a shared image layout, as the comment about the pay tip says, and other image messages probably use it too. A new view there would have to exist in each variant and be hidden everywhere else. It would also need an icon resource, and I cannot assume that a suitable one exists. Drawing a disc and a triangle takes little code and keeps the whole feature inside the class that wants it.

For placing the drawing I use the view's overlay. It paints above the cover, does not take part in layout and receives no touches, so a tap on the symbol still lands on the same views as before and onItemClick needs no change. Setting a foreground drawable on the view would be similar, but on a plain view that needs a newer platform level than the overlay does. The overlay needs API 18, which the app's minimum probably exceeds, though that is worth confirming in the build settings.

The awkward part is position. The cover's height is WRAP_CONTENT, so at the moment setImageContent runs the final height is unknown, and it changes again when the picture arrives. Computing the centre once would leave the symbol at the top or off centre. I let the drawable listen to the layout of picture and recompute its bounds each time. The listener receives the new edges directly, so nothing has to be measured separately or posted for later.

Take a screen 1080px wide at density 3. The cover is 540px wide, and suppose the loaded picture makes it 960px tall. Today that is simply a 540 by 960 picture. With the change, the upper limit of 44dp is 132px, half of the shorter side is 270px, and the smaller value wins. The symbol is 132px square with its left edge at 204 and its top at 414, which is the exact middle of the cover.

A shallow cover shows why the limit alone is not enough. With 540 by 150, a fixed 132px symbol would nearly fill the height. Half of the shorter side is 75px, so the symbol becomes 75px square, starting at 232 from the left and 37 from the top after integer division. Before anything has loaded the height may be 0. The size is then 0 as well and nothing visible is drawn, which is right for a cover that has no area yet. The next layout gives it real bounds.

refreshView can probably run more than once for one holder, so attaching has to be repeatable. I keep a single drawable in a field and pass the same instance each time. Both the view's layout listener list and its overlay ignore an object they already contain, so a second run adds neither a second listener nor a second disc. A doubled disc would be easy to miss in review, because two half-transparent layers merely look darker.

I create that drawable on first use and not in a field initialiser. The base class constructor runs before the initialisers of this class, and if it ever triggers a refresh, an initialised field would still be null at that point. Creating it inside the attaching method works in either order. It also keeps the conversion from dp next to the only place that needs it, where the context is certainly at hand.

The drawable itself scales to whatever bounds it gets. The triangle is rebuilt only when the bounds change, and its centre of gravity sits on the centre of the disc, which looks balanced without any manual offset. The disc is half-transparent black and the triangle white, so the symbol stays legible on bright and dark covers alike. After a bounds change it asks for a redraw itself, because moving a drawable away from empty bounds does not do so on its own. Its look is fixed, so a requested alpha is deliberately ignored, and a comment says so.

One thing to check is whether the inflated bubble is ever handed to a holder of another type. MsgHolderHelper constructs this holder from a message and a context, so the view probably belongs to that one holder, and the symbol cannot wander onto an ordinary photo. If rows were recycled across types, the share row would need resetting in the same way, so the feature would join an existing obligation. Beyond that, the description at the top of the file has to mention the symbol, since it spells out what the bubble contains.

A test should pin down the geometry first: calling the layout callback with 540 by 960 and a limit of 132 must give bounds of 204, 414, 336, 546, and 540 by 150 must give a 75px square. A height of 0 must give an empty square and no exception. A second check should refresh the same holder twice and confirm that the disc is no darker than after one refresh. By hand, I would watch a slow cover load and see the symbol settle in the middle, then tap directly on it and confirm that the video opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared short video inside the image bubble as a cover image at half the screen width,
- * with a row holding the poster's 30dp avatar and nickname. refreshView looks up the share-row
+ * with a play mark drawn over the middle of the cover and a row holding the poster's 30dp avatar
+ * and nickname. refreshView looks up the share-row
  * views and makes the row visible, then setImageContent fills them and stores actionId and liveId
  * from the ShareVideoAttachment. A tap uses those stored ids to fetch the post through
  * ContentRepository while a loading dialog shows. It then opens NewVideoPlayerActivity with a
@@ -11,7 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,14 @@
     private TextView txtName;
     private LoadingDialogFragment loadingDialogFragment;
     /**
+     * Largest side of the play mark; small covers get a smaller one.
+     */
+    private static final int PLAY_MARK_DP = 44;
+    /**
+     * Created by the first attachPlayMark and reused, so a cover never carries two marks.
+     */
+    private PlayMarkDrawable playMark;
+    /**
      * Set in setImageContent and read by onItemClick, so refreshView must run before a tap for the
      * request to carry these ids.
      */
@@ -89,6 +105,7 @@
         setLayoutParams((int) (ScreenUtils2.getScreenWidth(mContext) * 0.5), ViewGroup.LayoutParams.WRAP_CONTENT, picture);
         // The pay tip that the shared image layout provides is hidden for video shares.
         payTips.setVisibility(View.GONE);
+        attachPlayMark();
         // The attachment is used without a null check, so messages routed to this holder must
         // carry a ShareVideoAttachment.
         ShareVideoAttachment shareVideoAttachment = (ShareVideoAttachment) imMessage.getAttachment();
@@ -124,6 +141,20 @@
             view1.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Draws the play mark above the cover. Adding the same listener and drawable again has no
+     * effect, so this is safe on every refresh.
+     */
+    private void attachPlayMark() {
+        if (playMark == null) {
+            playMark = new PlayMarkDrawable(ScreenUtils2.dp2px(mContext, PLAY_MARK_DP));
+        }
+        // The cover's height changes once the image has loaded, so the mark follows its layout.
+        picture.addOnLayoutChangeListener(playMark);
+        picture.getOverlay().add(playMark);
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
@@ -178,4 +209,69 @@
     protected boolean onItemLongClick() {
         return false;
     }
+
+    /**
+     * Half-transparent disc with a white triangle that keeps itself centred in the view it
+     * listens to.
+     */
+    private static class PlayMarkDrawable extends Drawable implements View.OnLayoutChangeListener {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private final int maxSize;
+
+        PlayMarkDrawable(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // At most half of the shorter side, so a shallow cover is not hidden by the mark.
+            int size = Math.min(maxSize, Math.min(width, height) / 2);
+            int markLeft = (width - size) / 2;
+            int markTop = (height - size) / 2;
+            setBounds(markLeft, markTop, markLeft + size, markTop + size);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float radius = bounds.width() / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // Equilateral triangle whose centre of gravity is the centre of the disc.
+            triangle.reset();
+            triangle.moveTo(centerX - radius * 0.25f, centerY - radius * 0.43f);
+            triangle.lineTo(centerX - radius * 0.25f, centerY + radius * 0.43f);
+            triangle.lineTo(centerX + radius * 0.5f, centerY);
+            triangle.close();
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark has a fixed look, so a requested alpha is ignored.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
